Every draw of an ObjectView hands GL the vertices from client memory, so the whole interleaved array crosses to the driver on every frame. That happens even for views whose vertices never change after they are set. On top of that, each updateVertices call allocates a fresh direct buffer. The HUD probably does that every frame, which keeps the garbage collector busy. The views should keep their vertices in GPU memory and send them again only after updateVertices has run. They must still work after the GL context is rebuilt, and drawing must look exactly as it does now.

Today updateVertices keeps the float array, allocates a new direct ByteBuffer of four bytes a float in native order, and copies the floats into it. draw then rewinds that buffer and calls the client-array form of glVertexAttribPointer twice, or three times when floatsPerVertex is over 5. It moves the buffer's position to 3 and, when there is a colour, then to 5, so each pointer starts at the right float. With client arrays GL has nothing to keep between calls. Every glDrawArrays reads the whole array out of application memory again. For water that is 7776 floats, 31104 bytes, on every frame, whether or not the water moved. The base view drawn from GameView sits in the same situation: it calls draw every frame with a matrix and rarely new vertices.

The second cost is on the Java side. UIView calls updateVertices and then draw. A HUD is normally rebuilt each frame, so each frame allocates a new direct buffer and drops the old one. Direct buffers are costly to allocate and to reclaim, and these allocations feed the garbage collector. On a phone that shows up as hitches.

I want one GL buffer object per view. It is made in the GL context, and vertex data goes into it only when updateVertices has actually produced new data. The attribute pointers then take byte offsets into that bound buffer instead of Java buffers. That is the int-offset overload of glVertexAttribPointer, which GLES20 already offers next to the Buffer overload that draw uses now.

Where should the upload happen? updateVertices is documented only as having to run before the first draw. It is not documented as needing a current context. The constructor and draw are the two places stated to need one. It is probably safe to assume UIView calls it on the GL thread, since it calls draw right after. I cannot be sure the same holds for NPCView and WaterView. So updateVertices stays pure CPU work: it fills the direct buffer and sets a verticesChanged flag. The next draw binds the buffer object and does the upload. No GL call moves out of the two places that already make them.

The direct buffer stays as the staging area, because glBufferData and glBufferSubData read from a java.nio Buffer. In updateVertices I reuse it whenever its capacity already holds the new array. Only when it is missing or too small do I allocate one of the new length. clear, put and position(0) refill the reused buffer from the start. A view that sends the same number of floats every frame then allocates nothing after the first call. When the count shrinks, only the front of the larger buffer is written. That is harmless because draw still counts vertices from vertexData.length.

On the GL side a small private uploadVertices does the work. If mVertexBufferHandle is 0 it generates a buffer, records zero bytes of storage and forces an upload. It then binds the buffer to GL_ARRAY_BUFFER. If verticesChanged is set, it rewinds vertexBuffer and computes the byte count from vertexData.length. When that count exceeds mVertexBufferBytes it calls glBufferData with GL_DYNAMIC_DRAW and records the new size. Otherwise it overwrites the front of the existing storage with glBufferSubData. It then clears the flag. GL_DYNAMIC_DRAW fits because some views rewrite their data often. A static view pays for its single upload and nothing after.

Context loss needs care. The comment on initialise says it runs again to give a view fresh handles once the context is made again. A buffer handle from the old context means nothing in the new one, and its number may already belong to another object there. So initialise must not call glDeleteBuffers on it. It only sets mVertexBufferHandle and mVertexBufferBytes back to 0 and sets verticesChanged. The next draw then generates a buffer in the live context and sends the vertices, still held in vertexBuffer, again. This also covers the constructor. initialise runs there before updateVertices, so the flag is already set when the first vertices arrive.

The attribute layout does not change. Position takes 3 floats at offset 0 and the uv 2 floats at byte offset 3 * BYTES_PER_FLOAT, which is 12. The colour, when floatsPerVertex is over 5, takes floatsPerVertex - 5 components at byte offset 20. The stride is still floatsPerVertex times four bytes, so 32 for UIView and 36 for WaterView. I add BYTES_PER_FLOAT so the stride, the offsets, the allocation and the upload size all use one named constant instead of a bare 4. The comment about the buffer position skipping x, y and z is no longer true once the pointer is an offset, so it now speaks of byte offsets. The file header comment also changes, because it says updateVertices copies into a buffer that GL reads, and GL now reads a buffer object filled at the next draw.

After glDrawArrays and the disables, draw binds GL_ARRAY_BUFFER back to 0. While a buffer object is bound, any other code that passes a client-side Buffer to glVertexAttribPointer would have its pointer read as an offset into our buffer. I don't know that no such code exists elsewhere in the game. Unbinding keeps this view from changing anyone else's state, as the present draw also leaves no buffer bound. The else branch that sets a constant white colour with glVertexAttrib4f is untouched, because it never read from the vertex buffer.

Take the water as a first example. It sends 7776 floats at 9 a vertex. Today every frame points GL at the 31104-byte client buffer and draws 864 vertices, and every frame copies all of it. Under the new code the first draw generates a buffer and calls glBufferData for 31104 bytes. Each later frame, if updateVertices has not run, only binds the buffer, sets three offset pointers and draws the same 864 vertices. If the water updates, a second upload of 31104 bytes fits the recorded size and goes through glBufferSubData without growing the storage.

Now the HUD, with 8 floats a vertex. Say it sends 48 floats, six vertices, every frame. Today each frame allocates a 192-byte direct buffer and draw reads it from client memory with a 32-byte stride. Under the new code the first frame allocates the 192-byte direct buffer and then the 192-byte GL storage. Every later frame of the same size refills the same direct buffer and sends 192 bytes through glBufferSubData. No new buffer is allocated on either side. If the HUD grows to 96 floats, both buffers are made larger once, and the count stays at 96 / 8, 12 vertices.

Edge cases. An empty array gives zero bytes, so glBufferSubData writes nothing into a buffer with no storage, and glDrawArrays draws zero vertices. Neither call is an error. Calling draw before updateVertices fails with a null pointer exception today and will still fail, now inside uploadVertices. The documented order is unchanged. NPCView and WaterView probably fill vertices through updateVertices and not by assigning vertexBuffer directly; that still has to be checked. A subclass that writes the field directly without calling updateVertices would not set the flag.

A test on a device or emulator should check three things. After the context is made again and initialise runs, a view draws the same picture without calling updateVertices again. Repeated updateVertices calls of the same length do not replace vertexBuffer. A smaller update after a larger one draws only the new vertex count. A frame of UIView and WaterView, compared with one drawn by the present code, should match pixel for pixel, colour tint and alpha included.

@@ -1,9 +1,10 @@
 /*
  * Compiles one GL program and loads one texture when built, then draws an array of interleaved
- * floats as plain triangles. updateVertices copies the floats into a buffer that GL can read, and
- * draw points the position, uv and, only when floatsPerVertex is over 5, colour attributes at
- * offsets 0, 3 and 5 of each vertex. The constructor and draw make GL calls, so they need a
- * current GL context, and updateVertices must run before the first draw.
+ * floats as plain triangles. updateVertices copies the floats into a direct buffer, and the next
+ * draw sends that buffer to a GL vertex buffer object, which later draws reuse until the vertices
+ * change again. draw points the position, uv and, only when floatsPerVertex is over 5, colour
+ * attributes at offsets 0, 3 and 5 floats into each vertex. The constructor and draw make GL
+ * calls, so they need a current GL context, and updateVertices must run before the first draw.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -75,6 +76,19 @@
 	float[] vertexData;
 	FloatBuffer vertexBuffer;
 
+	static final int BYTES_PER_FLOAT = 4;
+
+	/**
+	 * The GL buffer object the vertices live in, 0 until the first draw makes one. Its size in
+	 * bytes is kept so a later upload that fits can overwrite it in place instead of growing it.
+	 */
+	int mVertexBufferHandle;
+	int mVertexBufferBytes;
+	/**
+	 * Set by updateVertices and by initialise, cleared once draw has sent vertexBuffer to GL.
+	 */
+	boolean verticesChanged;
+
 	public ObjectView(Game game) {
 		this(new Helpers(game), "sprites.png", 5);
 	}
@@ -108,18 +122,29 @@
 		GLES20.glAttachShader(mProgram, vertexShader);
 		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
+
+		// A new context has no buffer object, and the old handle means nothing in it, so the next
+		// draw makes a fresh one and sends the vertices again.
+		mVertexBufferHandle = 0;
+		mVertexBufferBytes = 0;
+		verticesChanged = true;
 	}
 
 	public void updateVertices(float[] vertexData) {
 		this.vertexData = vertexData;
 
-		// Four bytes a float, in the device's native order, because GL reads a client-side buffer
-		// as raw memory.
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
+		// Four bytes a float, in the device's native order, because GL reads the buffer as raw
+		// memory. The buffer is only made again when the new vertices do not fit in the old one,
+		// so a view that sends the same number of floats each frame allocates nothing.
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertexData.length) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * BYTES_PER_FLOAT);
+			bb.order(ByteOrder.nativeOrder());
+			vertexBuffer = bb.asFloatBuffer();
+		}
+		vertexBuffer.clear();
 		vertexBuffer.put(vertexData);
 		vertexBuffer.position(0);
+		verticesChanged = true;
 	}
 
 	public void draw(float[] mvpMatrix) {
@@ -134,22 +159,20 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_Texture"), 0);
 
 		// The stride is in bytes: 8 floats give 32.
-		int vertexStride = floatsPerVertex * 4;
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+		int vertexStride = floatsPerVertex * BYTES_PER_FLOAT;
+		uploadVertices();
+		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
 
-		// glVertexAttribPointer starts at the buffer's current position, so position 3 skips x, y
-		// and z, and position 5 below skips the uv as well.
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+		// With a buffer object bound the last argument is a byte offset into each vertex, so 3
+		// floats skip x, y and z, and 5 floats below skip the uv as well.
+		GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, vertexStride, 3 * BYTES_PER_FLOAT);
 		GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
 
 		if (floatsPerVertex > 5) {
-			vertexBuffer.position(5);
 			// With 8 floats the colour has 3 components and GL fills in an alpha of 1; with 9 the
 			// ninth float is the alpha.
-			GLES20.glVertexAttribPointer(colorHandle, floatsPerVertex - 5, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+			GLES20.glVertexAttribPointer(colorHandle, floatsPerVertex - 5, GLES20.GL_FLOAT, false, vertexStride, 5 * BYTES_PER_FLOAT);
 			GLES20.glEnableVertexAttribArray(colorHandle);
 		} else {
 			// no colour in the vertex: draw the texture as it is
@@ -165,5 +188,37 @@
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
 		GLES20.glDisableVertexAttribArray(colorHandle);
+
+		// Unbind so any other code that still draws from client memory is not read as offsets
+		// into this buffer.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Binds the view's buffer object, making it first if this context has none, and sends
+	 * vertexBuffer to it when updateVertices has run since the last upload. The storage only
+	 * grows; smaller vertex sets overwrite its front, and draw reads no further than they reach.
+	 */
+	private void uploadVertices() {
+		if (mVertexBufferHandle == 0) {
+			int[] handles = new int[1];
+			GLES20.glGenBuffers(1, handles, 0);
+			mVertexBufferHandle = handles[0];
+			mVertexBufferBytes = 0;
+			verticesChanged = true;
+		}
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+
+		if (verticesChanged) {
+			int bytes = vertexData.length * BYTES_PER_FLOAT;
+			vertexBuffer.position(0);
+			if (bytes > mVertexBufferBytes) {
+				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+				mVertexBufferBytes = bytes;
+			} else {
+				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, vertexBuffer);
+			}
+			verticesChanged = false;
+		}
 	}
 }
